When the database load fails, nobody can tell. Any exception from the configuration checks or from the load itself is caught in `main` and discarded. Nothing more is printed, and the process ends with status 0, just as a successful run does. Under the installer, the checks throw so that the installer can react, but `main` swallows those exceptions too, and the exceptions carry no message anyway.

A failed run should say that it failed. On the command line it should end with a non-zero status. Under the installer, the failure and its reason should reach the caller.

Today `main` wraps the configuration steps and `execute` in one try block. The catch clause is `catch (Exception ignore)` with an empty body, so whatever goes wrong simply ends `main`. The comment above the `execute` call admits this: a failure shows only as whatever was logged before the throw. Any exception raised inside the delegate operations, such as `checkSystemUID`, `validateSystemDataSource` or `loadBusDB`, is lost completely unless that code logged it first. The JVM then exits with status 0. A script or build step that runs the loader and checks the exit code will treat a broken load as a success.

The installer path is worse. `installerRunning` exists so that the fatal checks throw instead of calling `System.exit`. The idea is presumably that the installer calls `main` in the same JVM and must not be killed. But the thrown `new Exception()` goes straight into that empty catch. `main` returns normally, and the installer cannot tell that EVBELIX_ROOT was missing or that the log directory could not be created. The exceptions have no message and no cause either. Even if one escaped, it would say nothing.

I will make the catch in `main` follow the same two-way rule the configuration checks already use. First it logs the failure with the exception attached. Then it calls `System.exit(-1)` when the installer is not running, or throws when it is. `main` cannot declare checked exceptions without breaking callers that invoke it directly, so I wrap the failure in a `RuntimeException`. That exception keeps the original message and the original exception as its cause. The exit value -1 matches the one `configureEvbelixRoot` and `configureLog4J` already use, so every fatal path ends the same way.

I log at INFO level on purpose. The console appenders that `configureLog4J` sets up carry a filter that accepts only INFO events. A WARN or ERROR entry would reach the log file but never the console, which is the opposite of what a failing run needs. The existing failure messages in this class all use `log.info` for the same reason.

The other three places give the installer-mode exceptions their message. `configureEvbelixRoot` throws with the same text it logs, minus the trailing "Exiting.". The two catch blocks in `configureLog4J` build their formatted message once, log it as they do now, and throw it with the original exception as cause. Outside the installer these lines do not change behaviour, because `System.exit` still runs first. The text written to the log stays character for character the same.

As an example, take an installer run where EVBELIX_ROOT is unset. Today the console shows "EVBELIX_ROOT environment variable is not set. Exiting." and `main` returns quietly. With the fix the same line appears, followed by "loaddb failed." and the stack trace. `main` then throws a `RuntimeException` whose message reads "EVBELIX_ROOT environment variable is not set.". A second example is a command-line run where `loadBusDB` throws. Today the process exits with status 0 and no final line. With the fix it logs "loaddb failed." with the trace and exits with -1.

Some edge cases matter. Configuration failures in installer mode are now logged twice, once with the specific text and once as the generic failure. I accept that, because it is the only way failures from `execute` get reported at all. If `Environment.getLogDirectory` itself throws before `BasicConfigurator` runs, there is probably no appender yet, and the final log line may only produce log4j's usual warning. The exit status and the rethrow still work in that case. A successful run is unchanged: it still prints "loaddb completed successfully." and returns normally.

Tests should cover three cases. A forced exception from a delegate with `installer.running=true` should make `main` throw a `RuntimeException` whose cause is that exception. A missing EVBELIX_ROOT in the same mode should throw with that variable named in the message. The command-line exit status is best checked by running the loader as a child process and expecting a non-zero code.

@@ -59,14 +59,14 @@
         if (System.getProperty("EVBELIX_ROOT") == null) {
             log.info("EVBELIX_ROOT environment variable is not set.  Exiting.");
             if (installerRunning)
-            	throw new Exception();
+            	throw new Exception("EVBELIX_ROOT environment variable is not set.");
             else
             	System.exit(-1);
         }
         if (System.getProperty("EVBELIX_USER_ROOT") == null) {
             log.info("EVBELIX_USER_ROOT environment variable is not set.  Exiting.");
             if (installerRunning)
-            	throw new Exception();
+            	throw new Exception("EVBELIX_USER_ROOT environment variable is not set.");
             else
             	System.exit(-1);
         }
@@ -110,10 +110,11 @@
             FileUtil.createDirectory(logDir);
         } catch (AlreadyExistsException ignore) {
         } catch (Exception wtf) {
-            log.info(String.format("log directory %s could not be created."
-                    , logDir), wtf);
-            if (installerRunning)
-            	throw new Exception();
+            String msg = String.format("log directory %s could not be created."
+                    , logDir);
+            log.info(msg, wtf);
+            if (installerRunning)
+            	throw new Exception(msg, wtf);
             else
             	System.exit(-1);
         }
@@ -123,11 +124,12 @@
                     "%d [%c] %m\n"), logFile);
             Logger.getRootLogger().addAppender(fAppender);
         } catch (Exception wtf) {
-            log.info(String.format(
+            String msg = String.format(
                     "log4j file appender for log file %s could not be created."
-                    , logFile), wtf);
-            if (installerRunning)
-            	throw new Exception();
+                    , logFile);
+            log.info(msg, wtf);
+            if (installerRunning)
+            	throw new Exception(msg, wtf);
             else
             	System.exit(-1);
         }
@@ -215,12 +217,19 @@
             log.info("loaddb started...");
             Environment env = new Environment();
             ArrayList<Options> options = Options.parse(argv);
-            // Any Exception that reaches the catch below ends main without further output, so a
-            // failure shows only as whatever was logged before the throw.
+            // Any Exception that reaches the catch below is reported there, so a failure never
+            // looks like a successful run.
             new LoadDB(env, options).execute();
             log.info("loaddb completed successfully.\n");
-        } catch (Exception ignore) {
-
+        } catch (Exception failure) {
+            // Logged at INFO because the console appenders accept only INFO events. On the
+            // command line the run ends with a non-zero status; under the installer the failure
+            // is handed back to the caller instead of ending the JVM.
+            log.info("loaddb failed.", failure);
+            if (installerRunning)
+            	throw new RuntimeException(failure.getMessage(), failure);
+            else
+            	System.exit(-1);
         }
     }
 }
